The first pass of RefreshCoroutine is hard to follow. invokeSuspend guards against a resume before invoke inside a branch where that guard can never fire, it checks the result in two places, and it compares oldValue with newValue twice, so the work for differing values is spread over two separate blocks. Please restructure it so that the resume path, the setup for equal values and the setup for differing values can each be read in one place. What the holder and driver are told, the order of those calls and the returned values must stay the same.

I start with the shape of invokeSuspend. It copies the started field into a local, then branches on that local. The true branch is the resume path and the false branch is the whole setup followed by the wait. Both meet again at holder.finishAnimation(). That is a sound design for a two-pass body, but the way it is spelled out hides how little the resume path actually does.

The clearest flaw is the guard at the top. Inside if (started) there is if (!started), testing the same local val, which nothing can change in between. So the call to Failures.illegalState and the return null after it are unreachable. A reader sees a message about resume before invoke and reasonably believes that misuse is caught here, when it is not.

I consider making that guard work instead of dropping it. The only state this body consults is started, and false is the legitimate value on the first pass. A resume that arrives too early would look exactly like a normal start, so the flag cannot tell the two apart. Detecting it would need extra state and would introduce an exception that nobody gets today. That is a different change from the tidying I want, so the dead guard simply goes.

Next is SharedHelpers.throwIfFailure(result). It is the first real action in both branches, so it belongs ahead of the branch. Moving it up is safe: the only statements that come before it now are reads of started and viewModel and a local alias for Unit. A failed result still throws before the scope cast and before any call on the holder, on the first pass as well as on a resume.

With the check shared, the resume branch has nothing left in it. The condition can turn around to if (!this.started), with the setup as its body. A resume then checks the result, skips that block and reaches finishAnimation. Keeping the block at the same depth also means that the tracker handling and the wait can stay where they are.

The second weakness is the comparison of values. The code asks node != target to choose between cancelling and clearing pendingTarget, then computes unchanged from node == target and tests its negation to decide whether to drive the animation. Those are the same question. The consequence is that cancelAnimation, which only runs for differing values, sits apart from the driver calls that also only run for differing values, with the equal case wedged between them.

I gather this into one private method, prepareHolder, which makes a single comparison. The equal side clears pendingTarget and checks currentState. The differing side cancels and then sets up the driver. Both sides fall through to holder.setFraction(fraction). Merging the branches without a method would also work, but then the early return would still sit deep inside the body, and I would rather have invokeSuspend read as a short sequence of steps.

The method has to tell its caller whether there is anything to wait for, because one case ends the whole step. A Boolean is enough: false means both values are equal and currentState already holds that value, and invokeSuspend answers it by returning Unit. I keep that return in invokeSuspend so that every value the coroutine hands back is visible there. In that case finishAnimation is not called, just as it is not called now.

Take differing values first: oldValue A, newValue B, threshold 0.25. Under the present lines the holder is cancelled, unchanged is false, the driver gets target A and play time 0, targetState becomes A, the driver seeks to 0.25 and the holder gets fraction 0.25. Under the new lines the single comparison goes to the else side and makes the same calls in the same order, ending with the same setFraction(0.25). The target really is oldValue, not newValue, and I leave that exactly as it stands.

Now the equal values. With both X and currentState X, the present code clears pendingTarget and returns Unit without setting a fraction; the new code clears pendingTarget, gets false from prepareHolder and returns Unit. With both X and currentState Y, the present code clears pendingTarget, skips the driver and sets the fraction; the new code does the same and returns true, so the body carries on to the tracker check and the wait.

One thing does change in principle: equals on the two values runs once instead of twice. That could only matter if equals had side effects or if cancelAnimation altered the outcome of comparing them. Neither is a reasonable thing for a state value to do, and if the outcome did change halfway, the present code would cancel and then skip the driver, which looks like an accident and not something to preserve.

The scope cast stays in invokeSuspend, ahead of prepareHolder. Moving it next to the tracker check, the place that probably needs it, is tempting, but then a bad scope would fail only after the holder had been cancelled or pendingTarget cleared. Keeping the cast first means that such a failure still leaves the holder untouched. The tracker handling stays in the body too, since it does not depend on how the values compare.

Several comments have to move with the code. The one above this.started = true says that a resume takes the first branch, which is no longer true once the condition is turned around, so it should say that the setup is skipped. The header should say that the result check covers every pass and that the setup can end the step. The started property deserves a short description, including that it stays false on the early return. The X and Y examples belong on prepareHolder. The local aliases unit and boundary add nothing, so I use Unit and COROUTINE_SUSPENDED directly.

A test should pin the order of calls, not only the end state. For A and B it should expect cancelAnimation before the driver calls and setFraction after seekFraction. For equal values it should cover both currentState cases and check that the settled one leaves started false and never reaches finishAnimation. For the wait it should check that a suspended awaitAnimation returns COROUTINE_SUSPENDED, that a later pass only finishes, and that a failed result throws on either pass before anything touches the holder.

@@ -2,8 +2,9 @@
  * Runs one transition step as a coroutine body that can be resumed. invoke copies this object
  * through create with the given scope and runs invokeSuspend on the copy. On its first pass,
  * invokeSuspend sets up the TransitionStateHolder and TransitionDriver, then waits on the holder's
- * animation. The started flag splits the body in two: setup happens only while it is false, and
- * after a resume the body only rethrows a failed result and calls finishAnimation.
+ * animation. Every pass first rethrows a failed result. Setup then happens only while the started
+ * flag is false; it can find that nothing is left to do and end the step there. A pass after a
+ * resume skips the setup and goes straight to finishAnimation.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 class RefreshCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
+    /**
+     * Set to true just before the wait, so a pass that finds it true is a resume. It stays false
+     * when the setup ends the step early.
+     */
     var started: Boolean = false
     /**
      * Set by create to the value invoke passes. The first pass casts it to CoroutineScope and
@@ -66,46 +71,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
-        val unit = Unit
+        SharedHelpers.throwIfFailure(result)
         val holder = this.viewModel
-        if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (!this.started) {
+            val scope = this.scope as CoroutineScope
+            if (!this.prepareHolder(holder)) {
+                return Unit
             }
-            SharedHelpers.throwIfFailure(result)
-        } else {
-            SharedHelpers.throwIfFailure(result)
-            val scope = this.scope as CoroutineScope
-            val node = this.oldValue
-            val target = this.newValue
-            // Different values cancel the running animation. Equal values clear pendingTarget and
-            // return Unit at once when currentState already holds that value, without setting a
-            // fraction or waiting. Example: both values X and currentState X returns immediately.
-            // Both values X and currentState Y skips the driver setup below but still sets the
-            // fraction and waits.
-            if (node != target) {
-                holder.cancelAnimation()
-            } else {
-                holder.pendingTarget = null
-                if (holder.currentState.value == node) {
-                    return unit
-                }
-            }
-            val unchanged = node == target
-            val fraction = this.threshold
-            // This runs only when the values differ. The driver's target and the holder's
-            // targetState both become oldValue, the play time is reset to 0, and then the driver
-            // seeks to threshold.
-            if (!unchanged) {
-                val driver = this.animatable
-                driver.setTargetValue(node)
-                driver.setPlayTimeNanos(0L)
-                holder.targetState.value = node
-                driver.seekFraction(fraction)
-            }
-            holder.setFraction(fraction)
             // An inactive tracker gets a new TransitionLambda launched in the saved scope;
             // otherwise only startTimeNanos is set to Long.MIN_VALUE.
             if (holder.stateTracker.isInactive()) {
@@ -113,19 +85,46 @@
             } else {
                 holder.startTimeNanos = Long.MIN_VALUE
             }
-            // Set before awaiting so that a resume of this object takes the first branch and goes
-            // straight to finishAnimation.
+            // Set before awaiting so that a resume of this object skips the setup and goes straight
+            // to finishAnimation.
             this.started = true
             // awaitAnimation gets this object as its continuation. When it does not suspend,
             // execution falls through to finishAnimation at once.
             val awaited = holder.awaitAnimation(this)
-            val boundary = COROUTINE_SUSPENDED
-            if (awaited === boundary) {
-                return boundary
+            if (awaited === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         holder.finishAnimation()
-        return unit
+        return Unit
+    }
+
+    /**
+     * Brings the holder to threshold before the wait. Returns false when nothing is left to do:
+     * both values are equal and currentState already holds that value, so no fraction is set.
+     * Example: both values X and currentState X returns false. Both values X and currentState Y
+     * leaves the driver alone but still sets the fraction and returns true.
+     */
+    private fun prepareHolder(holder: TransitionStateHolder): Boolean {
+        val node = this.oldValue
+        val fraction = this.threshold
+        if (node == this.newValue) {
+            holder.pendingTarget = null
+            if (holder.currentState.value == node) {
+                return false
+            }
+        } else {
+            // The driver's target and the holder's targetState both become oldValue, the play time
+            // is reset to 0, and then the driver seeks to threshold.
+            holder.cancelAnimation()
+            val driver = this.animatable
+            driver.setTargetValue(node)
+            driver.setPlayTimeNanos(0L)
+            holder.targetState.value = node
+            driver.seekFraction(fraction)
+        }
+        holder.setFraction(fraction)
+        return true
     }
 
 }
